The parameterized-expression tree always paints error markers, and there is no way to switch them off, for example while the user is still typing or when the editor wants a clean view. The markers also follow the current errors only when SWT happens to repaint an item. The editor cannot ask for a repaint after the error state changes, so stale markers can stay visible. I'd like the renderer to let the editor show or hide the error markers at runtime, and to ask for an immediate repaint of the tree. Default behaviour must stay as it is today.

Today `setup` adds a `SWT.PaintItem` listener to the viewer's tree and then forgets the viewer. For each painted item the listener casts the item data to `DSQLParamExprDefinition`. If the data is non-null and `hasError` says the expression has errors, it calls `drawError` with `DsqlExprAnnotations.DSQL_EXPR_ERROR`. `hasError` asks the editor's parameterized expressions whether the expression's name has errors, and only does so when the editor has map services. Nothing outside the listener can affect what is drawn. The renderer also keeps no handle it could use to trigger painting.

This causes two gaps. First, the markers cannot be turned off, because the only condition on drawing is the error state itself. Second, the listener runs only when SWT repaints an item. If the error state in the parameterized expressions changes and nothing else invalidates the tree, the old markers stay on screen. The editor builds the renderer with `new ParamExprTreeErrorRenderer(this).setup(treeViewer)` and throws the reference away today. Callers that want the new behaviour will need to keep the instance. The existing call still compiles and behaves exactly as before.

I want a boolean visibility flag on the renderer, `true` by default, so the existing setup path keeps drawing markers. I also want a stored reference to the viewer, set in `setup`. The listener checks the flag first and returns before even reading the item data when markers are hidden. That makes hiding cheap and keeps it independent of whether map services exist. A public setter changes the flag. When the value really changes, it calls a public `refresh` method that redraws the tree, so the markers appear or disappear at once instead of on the next incidental repaint. A matching getter lets the editor show the current state, for example in a toggle action.

I considered putting the visibility check inside `hasError`. That would hide the markers, but `hasError` is a protected question about the expression's error state, and subclasses or other code may reasonably use it for that meaning. Making it answer false when markers are hidden would be misleading. The check belongs in the paint listener, which is where the decision to draw is made. I also considered having `refresh` call `viewer.refresh()`. That rebuilds the viewer's items from the content provider, which is far more than needed. Only the painting depends on the error state, so `Tree.redraw()` is the right tool.

Edge cases: `refresh` can be called before `setup`, when there is no viewer yet. It can also be called after the tree is disposed, when redrawing would throw. So it does nothing when the stored viewer is null or its tree is disposed. Setting the flag to the value it already has does not trigger a redraw. The renderer registers one listener per `setup` call and stores the last viewer. That matches how it is used today, since the editor calls `setup` once. The comment in `setup` and the class comment must mention that hidden markers also draw nothing, so they stay true.

Take an expression named "total" that has errors, with the editor having map services. With the present lines, every paint of its item calls `drawError` with `DSQL_EXPR_ERROR`. With the new lines and default settings, the result is the same. After `setErrorsVisible(false)`, the tree is redrawn at once, the listener returns early, and no marker is painted for "total". `isErrorsVisible()` then returns false. Calling `setErrorsVisible(true)` redraws again and the marker comes back.

Now take an expression whose errors have just been fixed while its item was on screen. Under the present code the marker stays until something else causes a repaint. With the new code the editor can call `refresh()` after revalidating, and the next paint asks `hasError` again, which now returns false, so the marker goes away.

A test should check these things. The default state is visible. Toggling the flag flips the getter. `refresh` before `setup` does not throw. After disposing the tree, both `refresh` and the setter are harmless. A paint of an erroneous item draws a marker only while the flag is true.

@@ -11,11 +11,20 @@
 /**
  * Simple class to render the errors of DSQL Params Exprs in a tree.
  * 
+ * The error markers can be hidden or shown again at runtime, and the tree can be asked to repaint
+ * when the errors of the expressions change.
+ * 
  * 
  */
 public class ParamExprTreeErrorRenderer extends AbstractTreeErrorRenderer {
 
     private DsqlParamExprEditorApi paramExprEditor;
+
+    /** The tree viewer the renderer paints on, known once setup has been called. */
+    private TreeViewer viewer;
+
+    /** Whether the error markers are drawn; they are shown by default. */
+    private boolean errorsVisible = true;
 
     public ParamExprTreeErrorRenderer(DsqlParamExprEditorApi paramExprEditor) {
         this.paramExprEditor = paramExprEditor;
@@ -27,15 +36,48 @@
      * @param viewer the tree viewer.
      */
     public void setup(TreeViewer viewer) {
-        // The listener runs for every painted item, so a null data object or an editor without map
-        // services just draws nothing.
+        this.viewer = viewer;
+        // The listener runs for every painted item, so a null data object, hidden error markers or an
+        // editor without map services just draws nothing.
         viewer.getTree().addListener(SWT.PaintItem, e -> {
+            if (!errorsVisible) {
+                return;
+            }
             TreeItem treeItem = (TreeItem) e.item;
             DSQLParamExprDefinition paramExprDef = (DSQLParamExprDefinition) treeItem.getData();
             if ((paramExprDef != null) && hasError(paramExprDef)) {
                     drawError(e, DsqlExprAnnotations.DSQL_EXPR_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows or hides the error markers and repaints the tree so the change is visible at once.
+     * 
+     * @param visible true to draw the error markers, false to hide them.
+     */
+    public void setErrorsVisible(boolean visible) {
+        if (this.errorsVisible != visible) {
+            this.errorsVisible = visible;
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if the error markers are drawn.
+     */
+    public boolean isErrorsVisible() {
+        return errorsVisible;
+    }
+
+    /**
+     * Repaints the tree so the markers follow the current errors of the expressions. Does nothing
+     * before setup or once the tree is disposed.
+     */
+    public void refresh() {
+        if ((viewer != null) && !viewer.getTree().isDisposed()) {
+            viewer.getTree().redraw();
+        }
     }
 
     /**
